When a tag_search layout lacks several of the views this binding needs, bind reports only the first missing id. Someone fixing the layout then finds the next missing view only on the following run. The exception should name every required id that is missing, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind walks the eight ids in a fixed order: thumbImage, tagScroll, contentLayout, actionText, mainScroll, chipGroup, tagContainer, tagInput. The first lookup that returns null breaks out of the missingId block with id still holding the failing resource id. The tail turns that single id into a resource name and throws "Missing required view with ID: " plus that name. Nothing looks past the first failure. A layout that has drifted from what the binding expects therefore yields one name per attempt, even when several views are gone.

I want to keep the fail-fast lookup in the labelled block, because its job is to build the binding when everything is present. I only want to enrich the failure path. After the break, every id before the failing one is known to be present, since each earlier step returned a view. So the tail only has to probe the ids after the failing one. I list the eight ids in the same order as the lookups and skip everything up to and including id. For each later id I call ViewBindings.findChildViewById(rootView, requiredId) the same way the steps above do, with the result typed as View, since only presence matters here. Every miss is appended to the message through getResourceName.

I considered reworking the whole block to collect all eight results before deciding, but that would restructure the success path for the sake of the error path. Probing only on failure costs nothing when the layout is correct. The extra probes check presence, not type, so a view present under the wrong class still surfaces as the ClassCastException it raises today when the real lookup reaches it.

The single-missing case must keep its exact text, since anything matching on "Missing required view with ID: " should not change. So I count the misses. With one miss the message is built exactly as before. With more than one it reads "Missing required views with IDs: " followed by comma-separated names. The id list in the tail duplicates the order of the steps above and has to stay in step with them, so I keep it next to the comment that explains it. The header comment now says bind names only the first missing view, and I amend it to mention the later ones.

For a layout with everything except tagContainer and tagInput, the present code breaks at tagContainer and throws "Missing required view with ID: " with only tagContainer's resource name. The new tail starts from that same name, finds tagInput missing as well, and throws "Missing required views with IDs: " with both names, tagContainer's first. For a layout missing only thumbImage, the probes of the seven later ids all find views, the count stays at one, and the message matches today's character for character. A test should pin both shapes. It should also cover a layout missing only the last id, tagInput, where the loop has nothing after it to probe.

@@ -3,7 +3,7 @@
  * ScrollView, a ChipGroup, a TagContainerLayout, a container layout, a text input and a save
  * control. Only the three-argument inflate exists. It builds the tree detached and passes its root
  * to bind. bind checks each id in a fixed order and throws a NullPointerException naming the first
- * one missing.
+ * one missing, followed by any later ids in that order that are missing too.
  */
 package app.binding3;
 
@@ -164,8 +164,31 @@
       return new TagSearchBinding((ConstraintLayout) rootView, backButton, tagScroll, tagLayout,
           saveButton, scrollView, chipGroup, tagContainer, textTag);
     }
-    // Resolves the id left by the failing step into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the id left by the failing step into its resource name, then probes every id after
+    // it (in the same order as the steps above) so one exception names all the missing views.
+    int[] requiredIds = {ResourceIds.thumbImage, ResourceIds.tagScroll, ResourceIds.contentLayout,
+        ResourceIds.actionText, ResourceIds.mainScroll, ResourceIds.chipGroup,
+        ResourceIds.tagContainer, ResourceIds.tagInput};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailing = true;
+        continue;
+      }
+      if (!afterFailing) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
